When following a file, the initial tail, and the tail shown again after the file shrinks, does not reliably show the requested number of lines. The tool jumps back a fixed number of bytes, lines × columns, and takes line starts from there. With lines longer than the column width it shows a few lines plus a fragment that starts mid-line. The tail should show exactly the last N lines, each from its start, however long the lines are. The settings header should then report the number of lines that was asked for, not that number plus two.

Today the starting point of the tail comes from a byte budget. In run, bytes is showed_lines * chars_per_line, and seek moves to file_length minus that many bytes, or to 0 when the file is shorter. From there it calls readLine repeatedly and records each getFilePointer into pointers. At the end it seeks to pointers[0]. setLines stores lines + 2 in showed_lines. Its comment explains why: the first recorded offset may fall in the middle of a line, and the last one is the end of file. So the number of lines shown depends on whether enough line starts fit into the byte window, and that in turn depends on line length.

Here is a concrete case with the defaults, which give showed_lines 12 and bytes 960. Take a file of 30 lines, each 200 characters plus a line feed, so 6030 bytes. seek starts at 6030 − 960 = 5070. Line 25 (counting from 0) begins at 5025, so 5070 is 45 bytes into it. The recorded offsets are 5070, 5226, 5427, 5628, 5829 and then the end offset 6030. readLine then returns null, so only six slots are filled. pointers[0] is 5070, and the user sees the last 156 bytes of one line followed by four whole lines instead of ten. When lines are short, the window holds plenty of line starts and the result is close to what was asked. But the tool should not give a different answer for long lines.

The shift loop in seek is also fragile. Inside the while it writes the new offset into pointers[showed_lines - 1] before the copy pointers[k] = pointers[++k] reaches that slot. So the previous last entry is overwritten before it can move down, and the last two slots end up holding the same offset. The loop also moves the whole array once per line read, across the entire byte window. The + 2 in setLines partly hides this. The arithmetic is hard to reason about, and it is the reason the settings header prints "lines: 12" when the user asked for 10.

What I want is the standard tail behaviour. Start at the end of the file, count line feeds backwards, and position the file just after the N-th one. If there are fewer, start at 0. This needs no guess about line length and no readLine pass. It reads only the blocks that the last N lines actually take, which is little for short lines and at most one block more than needed for long ones.

I thought about keeping the forward scan and just widening the byte window, or retrying with a larger window when too few line starts turn up. That still ties correctness to a guess, and it can read far more than needed. I also thought about reading the whole file forward and keeping a ring of line starts. That removes the guess, but on a big log it reads everything just to show the last few lines. Scanning backwards in fixed blocks avoids both problems, so seek becomes a backwards block scan.

Reading backwards one byte at a time with RandomAccessFile would mean a seek and a read call per byte, which is slow. So I add a private constant BLOCK_SIZE of 4096 and read blocks of that size, or smaller near the start of the file, with readFully into a reused byte array. Each block is scanned from its last byte to its first. A byte array is enough: only the value '\n' matters, and a line feed byte never appears inside a multibyte UTF-8 sequence. A carriage return in front of it belongs to the previous line and is printed by readFile as it is today.

The trailing line feed needs care. In "a\nb\nc\n" the final '\n' ends the line "c". It does not start an empty fourth line. So before scanning, seek reads the last byte, and if it is '\n' it lowers the scan end by one. For that file with 2 lines, the scan covers offsets 0 to 4. It finds the '\n' at 3 (one), then the '\n' at 1 (two), and positions at 2. readFile then prints "b\nc\n". With 1 line it positions at 4 and prints "c\n". Without the trailing newline, in "a\nb\nc", the scan end stays at 5 and the same offsets come out. For the 30-line example above, the new code positions at 20 × 201 = 4020, the start of the tenth-last line. Exactly ten whole lines are printed.

Now the edge cases. An empty file takes the early return and is positioned at 0, so nothing is printed, just as before. If the requested count is zero or negative, the early return positions at file_length and nothing is shown until something is appended. Today a count of −3 or lower would make setLines allocate a negative-sized array and throw NegativeArraySizeException, so that case gets better rather than changing behaviour anyone relies on. A file with fewer line feeds than requested falls through the loop and is shown from 0, which matches the old result for short files.

With pointers gone, setLines only stores the count. The + 2 and the array allocation go, and I rewrite its comment to describe the new meaning. The field declaration and its Javadoc are replaced by the BLOCK_SIZE constant. chars_per_line no longer affects where the tail starts. It still controls wrapping in readFile, which this work does not touch. The usage text in main already describes columns as the number shown per line, so it stays correct.

In run, bytes is no longer needed, and neither is the comment that works out 12 * 80 = 960. Both seek calls, at startup and when the file shrinks, now pass showed_lines. The comment on the shrink branch still holds: the tail is rebuilt from the new end. The growth branch, which resumes at the old length, stays as it is, because that path never looked for line starts.

One change is visible to users. start prints showed_lines in its header, so the default run now reports "lines: 10" instead of "lines: 12", and "-l2" reports 2 instead of 4. I think that is a fix and the task says so. The top-of-file comment says the tool prints "about the last lines". I correct it to say it prints the last lines, found by scanning back for line feeds.

A concurrent truncation between length() and readFully could make readFully hit the end early and throw EOFException. That is an IOException, so the existing catch blocks in run report it, and the next poll sees the shorter length and rebuilds the tail. I don't need extra handling for it.

Tests should cover the following. A file whose lines are much longer than the column width, run with "-l2", must print exactly the last two lines, each starting at its first character. The same must hold with and without a trailing newline. A file with fewer lines than requested must print entirely. An empty file must print nothing. The settings header must show the requested line count. Both existing invocations, with "-t20 -l2" and with "-t100", keep working and need no new arguments.

@@ -1,5 +1,6 @@
 /*
- * Follows a file like tail. It prints about the last lines, then polls the length every delay
+ * Follows a file like tail. It prints the last lines, found by scanning back from the end of the
+ * file for line feeds, then polls the length every delay
  * milliseconds and prints whatever was appended. The constructor only measures the file, so lines,
  * columns and delay can be set before start. start prints the settings and runs the loop on a new
  * thread. Each pass reopens the file, compares its length with the one kept in file_length, and
@@ -21,9 +22,9 @@
 	private long file_length;
 
 	/**
-	 * Line-start byte offsets found by seek, oldest first.
-	 */
-	private long[] pointers;
+	 * Number of bytes read per step while seek scans the file backwards.
+	 */
+	private static final int BLOCK_SIZE = 4096;
 
 	private int delay;
 
@@ -70,10 +71,10 @@
 	}
 
 	public void setLines(int lines) {
-		// seek also records its starting offset, which may fall mid-line, and the end-of-file
-		// offset. Reallocating drops any earlier offsets.
-		showed_lines = lines + 2;
-		pointers = new long[showed_lines];
+		// The count is used as given: seek looks back from the end of the file for exactly this
+		// many line feeds, whatever the line length. Zero or a negative count shows nothing at
+		// start.
+		showed_lines = lines;
 	}
 
 	public void setColumns(int columns) {
@@ -95,13 +96,10 @@
 
 	public void run() {
 		new NewLine().start();
-		// With the defaults this is 12 * 80 = 960 bytes back from the end, so a 500-byte file is
-		// shown from offset 0.
-		int bytes = showed_lines * chars_per_line;
 		long length;
 		try {
 			init();
-			seek(bytes);
+			seek(showed_lines);
 			readFile();
 			finish();
 		} catch (IOException e) {
@@ -116,7 +114,7 @@
 					// A shorter file means the tail is rebuilt from the new end. A longer one
 					// means reading resumes at the old end.
 					if (length > file_length) {// File length changed
-						seek(bytes);
+						seek(showed_lines);
 					} else if (file_length > length) {// Something was writen
 						raf.seek(length);// Start reading from the last pointer
 					}
@@ -134,26 +132,41 @@
 
 	}
 
-	private void seek(int lenght) throws IOException {
-		raf.seek((lenght >= file_length) ? 0 : file_length - lenght);
-		int i = 0;
-		do {
-			if (i < showed_lines)
-				pointers[i++] = raf.getFilePointer();
-			else {
-				int k = 0;
-				int l = pointers.length - 1;
-				/** While is a shift **/
-				while (k < l) {
-					pointers[showed_lines - 1] = raf.getFilePointer();
-					pointers[k] = pointers[++k];
+	/**
+	 * Positions the file at the start of the last <code>lines</code> lines. The
+	 * file is scanned backwards from its end in blocks of BLOCK_SIZE bytes,
+	 * counting line feeds, so the result does not depend on how long the lines
+	 * are. A line feed that ends the file closes the last line and does not
+	 * start a new, empty one.
+	 */
+	private void seek(int lines) throws IOException {
+		if (lines <= 0 || file_length == 0) {
+			// Nothing to show yet: readFile starts at the end of the file.
+			raf.seek(file_length);
+			return;
+		}
+		long end = file_length;
+		raf.seek(end - 1);
+		if (raf.read() == '\n')
+			end--;
+		byte[] block = new byte[BLOCK_SIZE];
+		int found = 0;
+		long pos = end;
+		while (pos > 0) {
+			int size = (int) Math.min(BLOCK_SIZE, pos);
+			pos -= size;
+			raf.seek(pos);
+			raf.readFully(block, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				if (block[i] == '\n' && ++found == lines) {
+					// readFile then prints from the first byte after this line feed.
+					raf.seek(pos + i + 1);
+					return;
 				}
 			}
-
-		} while (raf.readLine() != null);
-		// readFile then prints from the oldest retained offset.
-		raf.seek(pointers[0]);
-
+		}
+		// Fewer line feeds than requested lines: the whole file is shown.
+		raf.seek(0);
 	}
 
 	private void readFile() throws IOException {
